The free-text caption description and view text of a DRS object are stored exactly as given. If they contain characters that XML 1.0 cannot carry, such as stray control characters, the marshalled drsObject document becomes unreadable for every consumer. Such characters should be dropped when the values are set.

The caption description and view text are plain strings that setCaptionDescription and setViewText store without looking at them. They are bound to elements through their @XmlElement getters, so whatever was set is written out when the DTO is marshalled. XML 1.0 forbids most control characters (everything below 0x20 except tab, line feed and carriage return), the noncharacters 0xFFFE and 0xFFFF, and unpaired surrogates. These are easy to pick up when text is pasted from other tools. One such character in either field means the whole drsObject document can no longer be parsed by a conforming reader, not just that one element.

I want to clean the value on the way in rather than reject it. These are descriptive free text, and throwing from a setter would break callers that build the DTO field by field. Marshalling time is not an option either, because the bindings are on plain getters with no adapter. A private static helper that keeps only code points in the XML 1.0 character range does the job, and both setters call it. I loop with codePointAt and Character.charCount so that valid supplementary characters such as emoji survive as whole code points. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range and is dropped.

I limit this to the two free-text fields. The label is probably read from an already parsed METS attribute, and the caption behavior and unit name look like short controlled values, so the stored format of the other fields stays untouched. Null still maps to null, so the existing rule that a null value leaves the element out still holds. Unmarshalling also goes through these setters, but a parsed document cannot contain the forbidden characters, so input read from XML is unaffected.

For example, setViewText("Page 1\u0000") currently keeps the NUL, and the marshalled document cannot be read back. With the helper, getViewText() returns "Page 1". "Line one\nLine two" and a string containing an emoji come back unchanged. A test should cover a NUL, a lone high surrogate, a valid surrogate pair, tab, newline and carriage return, and null.

@@ -135,7 +135,7 @@
 
 	public void setCaptionDescription (String captionDescription)
 	{
-		this.captionDescription = captionDescription;
+		this.captionDescription = stripInvalidXmlChars(captionDescription);
 	}
 
 	public void setCaptionUnitName (String captionUnitName)
@@ -185,6 +185,29 @@
 
 	public void setViewText (String viewText)
 	{
-		this.viewText = viewText;
+		this.viewText = stripInvalidXmlChars(viewText);
+	}
+
+	/**
+	 * Drops characters outside the XML 1.0 character range (stray control characters, unpaired
+	 * surrogates), which would make the marshalled document unreadable. Null stays null.
+	 */
+	private static String stripInvalidXmlChars (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			int cp = text.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000)
+			{
+				cleaned.appendCodePoint(cp);
+			}
+		}
+		return cleaned.toString();
 	}
 }
